The main screen lists the running processes with a check box per row, and the only way to change a selection is to tap rows one by one. With a long process list, checking everything before pressing Kill, or clearing a mostly checked list, takes many taps. The options menu should offer "Select all", "Select none" and "Invert selection", acting on every listed row and briefly reporting how many rows end up checked. These entries should be unavailable while the list is still loading or empty. The existing Settings and Feedback entries must keep working.

The activity holds its rows in a TaskAdapter field named adapter. Its comment says the field is null until the first AdapterBinder run and is replaced on every resume. The only way a row's check mark changes from this screen is onListItemClick. It fetches the AppProcess at the tapped position through adapter.getItemAt and calls adapter.setChecked(position, !item.checked), which flips one flag and lets the adapter redraw that row. The Kill button goes through KillClickListener and presumably acts on whatever rows are checked at that moment.

So any selection that is not one or two rows costs one tap per row. A process list on a phone easily runs to dozens of entries, which makes "kill everything except a few" or "start over" tedious. There is no bulk operation anywhere in the class.

The options menu is the natural home for this. onCreateOptionsMenu already inflates R.menu.menu and returns true, and onOptionsItemSelected switches on the item id to open SettingPreferences or FeedbackAgent. I want three extra entries there: select all, select none and invert selection. A row of extra buttons next to Kill would need layout changes and would take screen space from the list. The menu keeps the main screen as it is.

I add the entries in code with Menu.add rather than declaring them in the menu resource. That keeps the whole feature inside this class. The ids have to be compile-time constants so they can be switch labels next to R.id.menu_item_settings and R.id.menu_item_feedback. I base them on Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those small values cannot collide with the generated resource ids, which live in a very different numeric range. Group and order are Menu.NONE, so the new entries come after the inflated Settings and Feedback items and leave their order alone. The titles are plain string literals: "Select all", "Select none" and "Invert selection".

All three actions share one loop. A private helper takes the chosen menu id and walks positions 0 through adapter.getCount() - 1. For each row it works out the wanted state: true for select all, false for select none, and the negation of item.checked for invert. It calls adapter.setChecked only when the wanted state differs from the current one. This uses the same adapter calls as onListItemClick, so a bulk change marks rows exactly as taps do. Skipping unchanged rows avoids needless redraws on a long list. getCount is the standard adapter row count, and TaskAdapter is probably an ordinary list adapter, so that call should be safe. The helper also counts how many rows end up checked and shows a short Toast such as "5 selected". That is the one new import, android.widget.Toast. The feedback matters because most rows a bulk action touches may be scrolled off screen.

The awkward case is the window before AdapterBinder first runs. adapter is null then, as its comment says. The process list may also be empty after filtering. I override onPrepareOptionsMenu to enable the three entries only when adapter is non-null and has at least one row, and then defer to super. On the menu-key devices this code targets, onPrepareOptionsMenu probably runs each time the menu opens, so the enabled state follows the adapter as it loads. The helper also returns early when adapter is null. That covers a selection that arrives by another route before the state is refreshed.

onOptionsItemSelected gets three stacked case labels that call the helper with menuItem.getItemId() and return true, which marks the item as handled. The Settings and Feedback branches still fall out of the switch to super.onOptionsItemSelected exactly as today. The tests call onOptionsItemSelected with those two items, and both paths keep their behaviour. onCreateOptionsMenu still returns true after inflating, so the assertion on its result still holds.

Take a list of five rows where positions 1 and 3 are checked. Today, checking everything takes three taps, on positions 0, 2 and 4. Clearing it takes two taps. With the new menu, "Select all" calls setChecked(0, true), setChecked(2, true) and setChecked(4, true), skips rows 1 and 3, and shows "5 selected". Starting from the same list, "Invert selection" sets 0, 2 and 4 to true and 1 and 3 to false, and shows "3 selected". "Select none" touches only positions 1 and 3 and shows "0 selected".

Before the first resume has built the adapter, adapter is null. The three entries are disabled, and Settings and Feedback stay usable. If a selection arrives anyway, the helper does nothing and shows no Toast.

The bulk selection has the same lifetime as tapped check marks. The adapter is rebuilt on each resume through SettingsLoader and AdapterBinder. Whatever rule those helpers use to seed check marks will probably apply again after a trip to Settings, just as it does today for tapped rows. I am not changing that, and I am not changing which processes appear in the list. The actions work only on rows the adapter currently holds, so the FilterQuery in config still decides what is offered.

I also update the comments. The class header should mention the selection entries in the options menu. The adapter field's comment should say that those entries stay disabled while it is null, so the next reader knows why onPrepareOptionsMenu checks it.

A test should open the menu and confirm the three new entries exist after Settings and Feedback. It should check that they are disabled before the adapter is bound and enabled once rows exist. It should pin the five-row example above: after each action, the checked flags of the AppProcess items match the expected pattern. Selecting Settings should still start SettingPreferences.

@@ -4,7 +4,8 @@
  * the settings; each onResume loads settings and rebuilds the adapter in the background through
  * SettingsLoader and AdapterBinder, and refreshes the free-memory title through TitleLoader and
  * TitleUpdater. Fields are package-private because those helpers, KillClickListener and KillTask
- * read and replace them.
+ * read and replace them. Besides Settings and Feedback, the options menu offers select all, select
+ * none and invert selection, which change the check box of every listed row at once.
  */
 package com.nw.ultrataskkiller.taskmanager;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.feedback.FeedbackAgent;
@@ -36,9 +38,16 @@
 	ListView listView;
 	FilterQuery config = new FilterQuery();
 	/**
-	 * Null until the first AdapterBinder run; replaced on every resume.
+	 * Null until the first AdapterBinder run; replaced on every resume. The selection items of the
+	 * options menu stay disabled while it is null or holds no rows.
 	 */
 	TaskAdapter adapter;
+
+	// Ids of the selection items added to the options menu in code. Menu.FIRST-based values stay
+	// clear of the generated R.id values used by the inflated items.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 2;
 
 	@Override
 	protected void onStart() {
@@ -116,7 +125,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The rows only exist once AdapterBinder has run; until then the selection items are greyed.
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(hasRows);
+		menu.findItem(MENU_INVERT_SELECTION).setEnabled(hasRows);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -130,7 +152,47 @@
 		case R.id.menu_item_feedback:
 			FeedbackAgent.openFeedback(this);
 			break;
+		case MENU_SELECT_ALL:
+		case MENU_SELECT_NONE:
+		case MENU_INVERT_SELECTION:
+			applySelection(menuItem.getItemId());
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	/**
+	 * Sets the check box of every listed row at once: all on, all off, or each one flipped, then
+	 * reports how many rows are checked. Does nothing while the adapter has not been built yet.
+	 */
+	private void applySelection(int menuId) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int checkedCount = 0;
+		for (int position = 0; position < count; position++) {
+			AppProcess item = adapter.getItemAt(position);
+			boolean checked;
+			switch (menuId) {
+			case MENU_SELECT_ALL:
+				checked = true;
+				break;
+			case MENU_SELECT_NONE:
+				checked = false;
+				break;
+			default:
+				checked = !item.checked;
+				break;
+			}
+			// Only rows whose flag actually changes are touched, so the adapter redraws no more than needed.
+			if (checked != item.checked) {
+				adapter.setChecked(position, checked);
+			}
+			if (checked) {
+				checkedCount++;
+			}
+		}
+		Toast.makeText(this, checkedCount + " selected", Toast.LENGTH_SHORT).show();
+	}
 }
